Saving, querying and updating alarm settings, and scheduling a timed SMS, all depend on the clock, yet callers of these four requests only get the decoded body. The response headers, including the standard Date header with the server's time, are dropped on success, so the app cannot notice that the phone's clock is wrong. Please let callers of these four requests obtain the whole HTTP response when they want it, with HTTP error statuses delivered as a response too. The existing calls must keep their signatures and results, and the requests sent must stay the same.

The four requests here, addAlarm, checkAlarmInfo, updateAlarm and timing, are all declared to return an Observable of BaseResponse around their payload type. With that return type Retrofit converts the body and hands only the converted object to the subscriber. On a successful reply the status line and the headers never reach the caller. For most requests that hardly matters, but these four deal with moments in time, and the one reference clock available without a further request is the Date header that HTTP servers normally send.

Take a reply to addAlarm with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT, received on a phone whose clock says 08:10:00 GMT. Under the present declaration the subscriber gets a BaseResponse of AddAlarmResponse and nothing else, so the ten minutes of drift go unseen. If the return type is an Observable of Response around that same BaseResponse, body() gives the same decoded object and headers().get("Date") gives the server's time. The app can then warn the user or correct the moment it arms locally.

I can't simply change the return types. The repository class returns service.addAlarm(header, request) and service.checkAlarmInfo(header, request) directly, so a different type would stop it compiling. Java also doesn't allow overloads that differ only in return type, and the parameters have to stay the same. That leaves a second method beside each existing one under its own name. I use the suffix WithResponse on all four, so the pairing is obvious and a caller opts in by choosing the method.

Another way would be an OkHttp interceptor that records the Date header somewhere global. That hides the value from the call it belongs to, and concurrent requests would overwrite each other's reading. Asking the server for its time in the body would need a protocol change I have no reason to make. Retrofit's Response type already carries what is needed, and it keeps the timestamp next to the result it came with.

Nothing may change on the wire. Each new method repeats the POST path of its neighbour, the X-EBAPP-AUTH header parameter and the same request body type: AlarmRequest for the three alarm calls and TimingRequest for the SMS one. The three alarm requests share one path, /ykdh/appserver/v2.0.0/user/adalarmclock, so the operation is probably chosen inside AlarmRequest. A caller therefore has to fill that object exactly as it would for the existing method, and the method name alone doesn't select the operation.

There is one behavioural difference that callers must know about. With a plain body type, Retrofit's RxJava 2 adapter turns a 503 into an HttpException delivered to onError. With Response as the outer type, the same 503 arrives in onNext, isSuccessful() is false and body() is null. A caller who goes straight to body() would hit a null, so the comment on each new method says to check isSuccessful() first. Network failures still go to onError in both forms.

The Date header also has limits. It has a resolution of one second, and a server or proxy may leave it out, in which case headers().get("Date") returns null and the caller should treat the server time as unknown. Network delay skews the comparison slightly, but that is harmless against drift of minutes. I leave the drift calculation to callers, because how much drift is acceptable is a product decision and this interface only declares requests. Adding abstract methods would break any hand-written implementation of the interface, a test fake for instance; the usual implementation is Retrofit's generated proxy, so there is probably none, but that is worth checking.

A test with a mock web server should pin three things. For each pair, the recorded path, X-EBAPP-AUTH value and body must be identical for the old and the new method. A 200 reply with a Date header must expose both the decoded body and the header through the new method. A 503 must arrive in onNext as an unsuccessful response there, while the existing method still reports it through onError.

@@ -245,6 +245,18 @@
     );
 
     /**
+     * 个性化功能 - 保存闹钟设置，保留响应头（如 Date 服务器时间）
+     * 非 2xx 状态也由 onNext 返回，使用 body() 前需先判断 isSuccessful()
+     *
+     * @return 返回完整的 HTTP 响应
+     */
+    @POST("/ykdh/appserver/v2.0.0/user/adalarmclock")
+    Observable<Response<BaseResponse<AddAlarmResponse>>> addAlarmWithResponse(
+            @Header("X-EBAPP-AUTH") String authorization,
+            @Body AlarmRequest request
+    );
+
+    /**
      * 个性化功能 - 查询闹钟设置
      *
      * @return 返回请求的实体
@@ -256,12 +268,36 @@
     );
 
     /**
+     * 个性化功能 - 查询闹钟设置，保留响应头（如 Date 服务器时间）
+     * 非 2xx 状态也由 onNext 返回，使用 body() 前需先判断 isSuccessful()
+     *
+     * @return 返回完整的 HTTP 响应
+     */
+    @POST("/ykdh/appserver/v2.0.0/user/adalarmclock")
+    Observable<Response<BaseResponse<CheckAlarmResponse>>> checkAlarmInfoWithResponse(
+            @Header("X-EBAPP-AUTH") String authorization,
+            @Body AlarmRequest request
+    );
+
+    /**
      * 个性化功能 - 更新闹钟设置
      *
      * @return 返回请求的实体
      */
     @POST("/ykdh/appserver/v2.0.0/user/adalarmclock")
     Observable<BaseResponse<EmptyResponse>> updateAlarm(
+            @Header("X-EBAPP-AUTH") String authorization,
+            @Body AlarmRequest request
+    );
+
+    /**
+     * 个性化功能 - 更新闹钟设置，保留响应头（如 Date 服务器时间）
+     * 非 2xx 状态也由 onNext 返回，使用 body() 前需先判断 isSuccessful()
+     *
+     * @return 返回完整的 HTTP 响应
+     */
+    @POST("/ykdh/appserver/v2.0.0/user/adalarmclock")
+    Observable<Response<BaseResponse<EmptyResponse>>> updateAlarmWithResponse(
             @Header("X-EBAPP-AUTH") String authorization,
             @Body AlarmRequest request
     );
@@ -464,4 +500,16 @@
             @Body TimingRequest request
     );
 
+    /**
+     * 短信管理 - 定时发送短信，保留响应头（如 Date 服务器时间）
+     * 非 2xx 状态也由 onNext 返回，使用 body() 前需先判断 isSuccessful()
+     *
+     * @return 返回完整的 HTTP 响应
+     */
+    @POST("/ykdh/appserver/v2.0.0/subPhone/timing")
+    Observable<Response<BaseResponse<EmptyResponse>>> timingWithResponse(
+            @Header("X-EBAPP-AUTH") String authorization,
+            @Body TimingRequest request
+    );
+
 }
